The category list loses the reader's place too easily. Each successful load puts a brand new adapter on the list, so a reload sends the list back to the first row even when the rows are the same. The scroll position is also lost when the fragment's view is torn down and rebuilt, for example after coming back from the back stack or after the activity is recreated. The list should come back to the row the reader was looking at. If the group has since shrunk, it should settle on the last row that still exists.

Today `onLoadSuccess` picks the group for `classifyType` into `classifies`, builds a new `ClassifyAdapter`, calls `listView.setAdapter(adapter)` and then `notifyDataSetChanged`. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row is always row 0 after the call. `reload` goes through the same `loadClassifies` path and ends in the same `onLoadSuccess`. A pull-to-refresh style reload therefore throws away where the reader was, even though the same group usually comes back with the same rows.

The same loss happens when the view itself goes away. `initViews` finds a fresh `ListView` every time the layout is inflated. Nothing remembers how far the old one was scrolled, so a fragment returning from the back stack, or one rebuilt after the activity is recreated, starts at the top again. The adapter reads `classifies` lazily, and that field stays on the fragment instance, so the data side is fine. Only the position is lost.

I want two things. First, a reload should keep the current position. Second, the position should survive the view being destroyed, and also survive the fragment being recreated from saved state. The second need shapes where I store it. The fragment already keeps `type` in its arguments precisely so that it survives recreation, and `initData` reads it back from there. `initData` takes no saved-state bundle, so the arguments bundle is the one place it can read from. I will put the position and the top offset into the same bundle under two new keys, `list_position` and `list_top`, and read them in `initData` next to `type`. The arguments bundle is probably persisted along with the fragment's state, which is why `type` survives today, so the extra entries travel with it. Callers that build the fragment through `newInstance(0)`, `newInstance(1)` or `newInstance(2)` pass no such keys, so they read back as -1 and 0, meaning nothing to restore.

The capture lives in one private helper, `rememberPosition`. It reads `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. It stores both in two fields, `pendingPosition` and `pendingTop`, and writes them into the arguments bundle when there is one. I subtract the padding because `setSelectionFromTop` measures its offset from the top edge plus padding. Without that, a padded list would drift down by the padding on every round trip. The helper does nothing while the list has no adapter or no rows. Without that guard, an early save or a view torn down before the first load finishes would overwrite a position still waiting to be restored with 0.

I call `rememberPosition` in three places. The first is at the top of `onLoadSuccess`, right after the cast and before `classifies` is reassigned, while the list still shows the old rows. That covers `reload` and any repeated `loadData`. The second is `onDestroyView`, before calling super, for the back-stack case where the fragment instance lives on but its view does not. The third is `onSaveInstanceState`, before calling super, for full recreation. Both overrides call through to super, so whatever `BaseListFragment` does in them still runs. That class probably does not declare either one final, but I should check.

The restore is the other helper, `restorePosition`, called at the end of `onLoadSuccess` after `notifyDataSetChanged`. It returns early when nothing is pending or the adapter has no rows. In that case the pending position stays in place for a later successful load. Otherwise it clamps the position to `getCount() - 1` and calls `setSelectionFromTop`. It uses the saved offset only when the row index did not have to be clamped, since the offset belongs to a row that no longer exists otherwise. Then it resets `pendingPosition` to -1, so a later load with no fresh capture does not jump back to an old spot.

I also stop creating an adapter per load. The fragment keeps one `ClassifyAdapter` in a field, creates it on first success, and sets it on the list only when `listView.getAdapter()` is not already that instance. That check matters after the view is recreated: `initViews` produces a new `ListView` with no adapter, so the kept adapter must be attached again. Within one view's life, though, a reload only needs `notifyDataSetChanged`. Nothing in this class adds header or footer views, so `getAdapter()` returns the adapter itself and the identity check holds.

The other design the code suggests is to keep calling `setAdapter` with a fresh adapter each time and only add the capture and restore around it. That would also work for reloads. But it rebuilds recycled row views for no reason, and reusing one adapter fits the class comment's own point that the adapter reads `classifies` lazily. I prefer a single adapter and only rebinding when the `ListView` instance changes.

Here is one example. The reader has scrolled a group of 40 categories so that row 12 is first on screen, its top 30 pixels above the list's top edge, with no padding. Today a reload calls `setAdapter` on a new adapter and the list shows row 0 at the top. With the change, `rememberPosition` records 12 and -30 before the rows change. After `notifyDataSetChanged`, `restorePosition` calls `setSelectionFromTop(12, -30)` and the reader sees the same spot.

Now suppose the group comes back with only 8 categories after the reload. The clamp gives `Math.min(12, 7)`, which is 7. Because the index was clamped, the offset becomes 0, so row 7, the last row, sits flush at the top. Today the same case would again show row 0.

A few edge cases need care. If the chosen group is empty, `getCount` on the adapter is 0. `restorePosition` then keeps the pending value and the list simply shows no rows, just as today. If `classifyType` lies outside 0 to 2, `classifies` stays as it was and the restore works against whatever that is, null giving zero rows. `onLoadError` is unchanged. It still only logs, and any pending position stays for the next successful load. The `getItemId` positions and row binding in the adapter are untouched.

Two comments become false and need mending. The file header says `onLoadSuccess` attaches a fresh `ClassifyAdapter`, and the comment above the adapter block says a new adapter is attached on each success. Both will describe the reuse and the kept position instead. The existing `type` handling, the default of group 0, and the request and parser setup all stay as they are.

A test should pin down three things. A reload with the same data leaves `getFirstVisiblePosition()` where it was. A reload with fewer rows lands on the last row. A fragment rebuilt from arguments that hold `list_position` scrolls there after its first load. It should also check that a view destroyed before any load does not replace a pending position with 0.

@@ -1,8 +1,9 @@
 /*
  * Lists one group of book categories. The "type" argument, 0 to 2, picks which group of the parsed
  * result is shown. loadData shows loading and sends a GET request that ChannelListParser turns
- * into a list of category groups. onLoadSuccess selects the group into classifies and attaches a
- * fresh ClassifyAdapter. classifies is shared with ClassifyItemClickListener, which opens the
+ * into a list of category groups. onLoadSuccess selects the group into classifies, shows it through
+ * one ClassifyAdapter kept for the fragment's life, and scrolls back to the row the reader last
+ * had at the top. classifies is shared with ClassifyItemClickListener, which opens the
  * tapped category.
  */
 package com.sun.zbook.fragment;
@@ -35,6 +36,13 @@
 	private static final String TAG = ClassifyListFragment.class.getName();
 
 	/**
+	 * Argument keys for the remembered scroll position, stored next to "type" so they survive
+	 * fragment recreation as well.
+	 */
+	private static final String KEY_POSITION = "list_position";
+	private static final String KEY_TOP = "list_top";
+
+	/**
 	 * The type is stored in the fragment arguments rather than a field, so it survives fragment
 	 * recreation. initData reads it back.
 	 */
@@ -58,6 +66,18 @@
 	 * succeeds.
 	 */
 	ArrayList<BookCategory> classifies = null;
+	/**
+	 * Created on the first successful load and reused afterwards, so a reload only refreshes rows.
+	 */
+	private ClassifyAdapter adapter = null;
+	/**
+	 * Row to scroll back to once rows are shown, or -1 when there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Offset in pixels of that row's top edge below the list's top padding.
+	 */
+	private int pendingTop = 0;
 
 	public ClassifyListFragment() {
 		super(R.layout.fragment_single_classify);
@@ -68,6 +88,8 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			classifyType = bundle.getInt("type");
+			pendingPosition = bundle.getInt(KEY_POSITION, -1);
+			pendingTop = bundle.getInt(KEY_TOP, 0);
 		}
 	}
 
@@ -97,6 +119,8 @@
 	protected final void onLoadSuccess(Object data) {
 		// The parsed data is expected to be a list of groups, each a list of categories.
 		ArrayList<ArrayList<BookCategory>> categories = (ArrayList<ArrayList<BookCategory>>) data;
+		// Capture where the reader is before the rows change, so a reload keeps their place.
+		rememberPosition();
 		
 		if (categories != null) {
 			// A type outside 0..2 leaves classifies unchanged, null on the first load, so the list
@@ -114,11 +138,16 @@
 			}
 		}
 
-		// A new adapter is attached on each success. It reads classifies lazily, so it reflects
-		// whatever was just assigned.
-		ClassifyAdapter adapter = new ClassifyAdapter();
-		listView.setAdapter(adapter);
+		// One adapter is kept and only attached when the list view is new, for example after the
+		// view was recreated. It reads classifies lazily, so it reflects whatever was just assigned.
+		if (adapter == null) {
+			adapter = new ClassifyAdapter();
+		}
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
+		}
 		adapter.notifyDataSetChanged();
+		restorePosition();
 	}
 
 	@Override
@@ -131,6 +160,52 @@
 	protected final void reload() {
 		// Unlike loadData, reload sends the request without calling showLoading.
 		loadClassifies();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, for example on the back stack.
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records the first visible row and its offset in the fields and in the arguments. Nothing is
+	 * recorded while the list shows no rows, so a position still waiting to be restored is kept.
+	 */
+	private void rememberPosition() {
+		if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt(KEY_POSITION, pendingPosition);
+			bundle.putInt(KEY_TOP, pendingTop);
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered row. A group that has shrunk since is scrolled to its last row
+	 * instead, flush with the top.
+	 */
+	private void restorePosition() {
+		int count = adapter.getCount();
+		if (pendingPosition < 0 || count == 0) {
+			return;
+		}
+		int position = Math.min(pendingPosition, count - 1);
+		listView.setSelectionFromTop(position, position == pendingPosition ? pendingTop : 0);
+		pendingPosition = -1;
 	}
 	
 	final class ClassifyAdapter extends BaseAdapter {
